DispatchingClickListener accepts any target and extra for any mode and casts them only when the user taps. A screen that wires the wrong pair therefore looks fine until somebody clicks, and then throws a ClassCastException far from the code that made the mistake; some branches even do half their work first.

A mismatched pair should be rejected with a ClassCastException as soon as the listener is created, even if it would never be clicked. The message should say which mode, which argument, and which types were expected and received. Correctly wired listeners must behave on click exactly as they do now.

The listener takes target and extra as Any and an Int mode, and onClick does everything: it picks a branch by mode, casts both values inside that branch, and acts. The constructor checks nothing about how the three fit together, and the comment at the top of the file admits it: a wrong pair throws ClassCastException only at click time. The mistake belongs to whoever builds the listener, but the stack trace points at a tap.

The position of the casts makes it worse than merely late. In mode 0 the cast of target comes first, then setHint runs, and only then is extra cast to WifiConnector. With a proper EditText and a wrong extra, the hint is already changed when the exception arrives. In mode 1 the cast to JunkResultWrapper is an argument of a safe call on itemClickListener, so when no listener is set that argument is never evaluated and a wrong extra goes entirely unnoticed. Whether a mistake surfaces depends on the state of the screen, which is a poor property for a wiring check.

What I want is for the branch to be chosen and its two types settled during construction, leaving only the actual work for the click. So the when becomes the initializer of a private property, clickAction, of type (View) -> Unit, and onClick just calls it. Each branch goes through a small helper, bind, which takes the two expected types as reified parameters, checks target and extra against them, and returns a function that runs the branch body with typed values.

The obvious alternative is to leave onClick alone and add a second when in an init block that tests the types. That states each pair twice, once in the check and once in the cast, and the two can drift apart when a mode is added. With bind, the types a branch declares are the types its body receives, so a new mode cannot skip the check. Separate listener classes per mode would give compile-time safety, but the three-argument constructor is what callers use: WifiConnector builds one with edtPwdInput, itself and 0. That signature stays, as do the public target, extra and mode properties.

I have to be careful about what moves to construction and what does not. Only the casts of target and extra move. Reading context from the WifiConnector, itemClickListener and getAdapterPosition from the holder, and view from the presenter all stay inside the branch bodies, because those values may change between creation and click, or may not be ready yet. WifiConnector passes itself, probably while it is still setting up, so touching its context early would be a real risk, whereas checking its type is harmless. For the same reason the cast of presenter.view to PhoneCleanActivity remains a click-time cast; it concerns the presenter's state, not the pair handed to the constructor.

Take mode 0 with a plain TextView as target and a valid WifiConnector. Today construction succeeds and the first tap throws from the cast to EditText. With the new lines the constructor throws a ClassCastException reading "Mode 0 needs target of type android.widget.EditText, got android.widget.TextView". I keep the exception type, since it is what a mismatch already produces, and write the message myself so that it carries the mode and the argument's role, which a bare cast cannot know. Target is checked before extra, so if both are wrong the message names target.

The debounce branch deserves a separate look because it carries state. Its bound function holds the same Ref.LongRef object that the caller passed, not a copy of its value, so the last accepted time still persists across clicks and stays shared with anything else holding that reference. Starting from element 0, with clicks at 1000, 1200 and 1300, both versions let the first through, ignore the second because 200 is below 300, and accept the third because 300 meets the bound. The action still runs before the time is stored, so an action that throws leaves the window untouched, as now. The function cast can only verify that extra is a one-argument function, not what it accepts; that limit exists today too.

One consequence is deliberate: code that builds a mismatched listener and never gets a click survives today and will fail at creation. That is the purpose, but the other places that construct this class still have to be checked for such a pair. The two comments that mention click-time failure and the branch living in onClick also need to follow.

Tests should pin construction for each mode with a wrong target and with a wrong extra, expecting ClassCastException before any click and the mode in the message. Mode 1 with a null itemClickListener and a wrong extra is the case most worth having, as it is silent now. The debounce sequence above, plus a check that a valid mode 0 listener leaves the hint alone until clicked, covers the other side.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several screens, whose branch is chosen by mode. In each branch
- * target and extra are cast to the types that branch needs, so a mismatched pair throws
- * ClassCastException only at click time. The last branch is a general debounced wrapper around any
- * click action.
+ * target and extra are cast to the types that branch needs while the listener is created, so a
+ * mismatched pair throws ClassCastException there and not at the first click. The last branch is a
+ * general debounced wrapper around any click action.
  */
 package app.ui.listener
 
@@ -20,7 +20,7 @@
 import presenter.PhoneCleanPresenter
 
 /**
- * Any mode other than 0 to 3 falls to the debounce branch in onClick.
+ * Any mode other than 0 to 3 falls to the debounce branch in clickAction.
  */
 class DispatchingClickListener(
 
@@ -31,45 +31,42 @@
     val mode:Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The branch for this mode, already bound to target and extra in the types it needs.
+    private val clickAction: (View) -> Unit =
         when(mode){
             // Resets the password hint and its color, reading resources through the context of the
             // WifiConnector in extra.
-            0-> {
-                (target as EditText).setHint("请输入密码")
+            0-> bind<EditText, WifiConnector> { input, connector, _ ->
+                input.setHint("请输入密码")
                 //设置提示文字颜色
-                target.setHintTextColor(
-                    (extra as WifiConnector).context.getResources().getColor(R.color.color_999999)
+                input.setHintTextColor(
+                    connector.context.getResources().getColor(R.color.color_999999)
                 )
             }
             // Forwards the click to the holder's item listener with its current adapter position;
             // nothing happens when no listener is set.
-            1-> {
-                (target as SpeedUpResultAdapter.ItemViewHolder).itemClickListener?.onItemClick(
+            1-> bind<SpeedUpResultAdapter.ItemViewHolder, JunkResultWrapper> { holder, junk, view ->
+                holder.itemClickListener?.onItemClick(
                     view,
-                    extra as JunkResultWrapper,
-                    target.getAdapterPosition()
+                    junk,
+                    holder.getAdapterPosition()
                 )
             }
-            2-> {
-                CleanMusicManageAdapter.onMusicItemClick(target as CleanMusicManageAdapter, extra as MusciInfoBean, view)
+            2-> bind<CleanMusicManageAdapter, MusciInfoBean> { adapter, music, view ->
+                CleanMusicManageAdapter.onMusicItemClick(adapter, music, view)
             }
-            3-> {
+            3-> bind<PhoneCleanPresenter, PopupWindow> { presenter, popup, _ ->
                 // Dismisses the popup first, marks the screen as opened from protect, then opens
                 // the whitelist screen.
-                val presenter = target as PhoneCleanPresenter
-                (extra as PopupWindow).dismiss()
+                popup.dismiss()
                 (presenter.view as PhoneCleanActivity).setFromProtect(true)
                 (presenter.view as PhoneCleanActivity).startActivity(
                     WhiteListSpeedManageActivity::class.java
                 )
             }
-            else ->{
+            else -> bind<Ref.LongRef, Function1<View, Any?>> { lastClickTime, onClickAction, view ->
                 // target holds the last accepted click time across clicks; it changes only when a
                 // click is let through, so ignored taps do not extend the 300 ms window.
-                val lastClickTime = target as Ref.LongRef
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = extra as Function1<View, Any?>
                 val currentTimeMillis = System.currentTimeMillis()
                 //距上次点击不足300毫秒时忽略
                 if (currentTimeMillis - lastClickTime.element >= 300L) {
@@ -79,6 +76,21 @@
             }
         }
 
+    override fun onClick(view: View) {
+        clickAction(view)
     }
 
+    // Checks target and extra right away; everything inside action still waits for the click.
+    private inline fun <reified T : Any, reified E : Any> bind(
+        crossinline action: (T, E, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedExtra = extra as? E ?: throw mismatch("extra", E::class.java, extra)
+        return { view -> action(typedTarget, typedExtra, view) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) = ClassCastException(
+        "Mode $mode needs $role of type ${expected.name}, got ${actual.javaClass.name}"
+    )
+
 }
